Dragging objects on the design canvas has three rough edges. Nothing keeps an object on the canvas, so it can be dragged to negative margins, saved there, and be hard to grab again. A gesture the system cancels leaves the delete area showing and the object stranded halfway, because cancellation is ignored. Dropping an object on the delete area saves its new position and an undo state before the user has confirmed anything, so declining leaves it parked over the delete zone. Dragged objects should stay inside the canvas. A cancelled drag, or a drop on the delete area, should put the object back where it was picked up and store nothing.

Today the listener tells taps from drags with the 250 ms `LongPressTask`, which raises `screen.moveCount` to 5 once it fires. From then on, every ACTION_MOVE places the view at `xoffset + X - screen.spareInt1` and `yoffset + Y - screen.spareInt2`. That is the current margin plus how far the finger has travelled inside the view since the grab. Those values go straight into `leftMargin` and `topMargin`, with no bound of any kind. On ACTION_UP, the same sum is written to the layout params and to the `posx` and `posy` columns through the content resolver, and then `UndoHistory.saveState` records the screen.

The missing bound is the first problem. Take a view at margin 100 that was grabbed at offset 30. If the finger slides well past the left edge so that `xoffset` reads -150, the new margin is -150 + 100 - 30 = -80. That value is stored for good. The object now sits partly or wholly outside the canvas, and the user may not be able to touch it again to pull it back. Nothing in the move or release branch stops this, and the stored row keeps it across sessions.

The second problem is that the switch has no ACTION_CANCEL case. A parent that intercepts the gesture, or the system taking the touch away, sends CANCEL instead of UP. When that happens the timer is never cancelled and `deleteView` stays VISIBLE, perhaps still glowing. The view is left at whatever margins the last MOVE gave it. That position is never stored, so the screen and the database disagree until the next reload.

The third problem sits in the release branch. When the margins are inside the delete zone, `screen.confirmDelete(v)` is called, but execution carries on. The code computes `newX` and `newY`, writes them to the row, and saves an undo state. `confirmDelete` probably shows a dialog and returns at once. So by the time the user answers, the object has already been stored over the delete area. If the user declines, the object stays parked on top of the delete zone, and the undo history has an extra entry for a move nobody meant to keep. With `screenWidth` 800 and margins X=400, Y=20, the zone test 360 < X < 440 and Y < 80 passes, and both the row update and the undo save still run.

The fix starts with remembering where the press began. The listener is built once per view, as `ScreenDesign` does with `view.setOnTouchListener(new PageDragTouchListener(this))`. That means two private fields, `startLeft` and `startTop`, can hold the margins seen at ACTION_DOWN without clashing between views. I set them next to `spareInt1` and `spareInt2`. I considered stashing them in the screen's spare fields instead, but those already carry the grab point. Adding more shared state to `ScreenDesign` for something only this listener uses would be worse.

For the bound, I clamp the computed margin between 0 and the canvas size minus the view size, on each axis. I take the sizes from `screen.canvasLayout.getWidth()`/`getHeight()` and `v.getWidth()`/`getHeight()`. These are layout sizes, the same unscaled units the margins are in. The zoom of `ZoomableRelativeLayout` is already divided out of the touch offsets, and it probably only scales drawing, not layout. That still has to be checked against how the zoom is implemented. If the canvas has not been laid out yet, or the view is wider than the canvas, the upper limit is 0 or negative. In that case I only keep the margin from going negative rather than forcing everything to 0. With a canvas 800 wide and a view 100 wide, -30 becomes 0 and 750 becomes 700.

Clamping goes in both MOVE and UP. If I clamped only on release, the view would visibly leave the canvas and then jump back, and the delete-zone highlight during the move would be tested on margins the view never keeps. The grab arithmetic does not drift under clamping. The next move starts from the clamped `X` plus an offset measured relative to the view, so a finger beyond the edge keeps giving a clamped value, and the view follows as soon as the finger comes back inside. In the earlier example, the move that gave -80 now gives 0, and a release there stores `posx` 0.

The delete-zone condition appears twice today, written out once with `X`/`Y` and once with `newX`/`newY`. I move it into one `isOverDeleteArea(x, y)` helper so the glow and the drop can never disagree about the bounds. The release still tests `X` and `Y`, the margins the last move left, just as before. Only the repeated expression goes away. Clamping keeps y at 0 or more, which is still below 80, so the top-centre zone is reachable exactly as before.

On release over the delete zone, I now hide the delete area as before, put the view back at `startLeft`/`startTop`, call `screen.confirmDelete(v)`, and leave the switch. No row update and no undo save happen in that case. In the X=400, Y=20 example, the old code called `confirmDelete` and then wrote the dropped position. The new code restores the start margins, asks for confirmation, and writes nothing. If the user accepts, the view is deleted anyway. If the user declines, it is already back where it was, and the database still matches. Restoring before calling `confirmDelete` is safe as long as that method only removes the view and its row. It probably does not read the margins, but that is worth confirming.

Skipping `UndoHistory.saveState` on that path is deliberate. With the view restored, the saved screen is unchanged, so a state recorded here would duplicate the previous one. Any state for an accepted deletion belongs to the deletion itself. A release anywhere else still updates `posx`/`posy` and saves state exactly as now, only with clamped values.

The new ACTION_CANCEL case cancels the timer. If the long press had already fired (`moveCount >= 4`), it also hides the delete area, clears its glow, and restores the start margins. It then resets `moveCount` to 0. Nothing is stored, which matches the idea that a cancelled gesture should have no effect. If the cancel arrives before the timer fires, cancelling the timer is enough, and the view never moved. There is a narrow race: a `LongPressTask` already running on the timer thread could set `moveCount` to 5 just after the reset. The next ACTION_DOWN sets it back to 0 and cancels the timer, so that race cannot leak into the following gesture. I leave it alone.

Other things stay as they are. The tap path under `moveCount < 4`, the ACTION_DOWN handling of selection and the timer, and the return value of true are unchanged. So is what `LongPressTask` relies on, namely the package-private `screen` field of its owner. The header comment needs updating to mention clamping, cancellation and the restore on a delete drop. The release comment about the 800-pixel example moves to the helper, where the bounds now live. The old `(int)` casts on values that are already int go away in the recomputed lines.

A test should pin down several cases. A drag that ends past the left or top edge stores 0 for that axis. A drag past the right edge of a laid-out canvas stores canvas width minus view width. A drop with margins inside the delete zone calls `confirmDelete`, leaves the view at its start margins, and makes no resolver update or undo save. A CANCEL after the long press restores the start margins and hides the delete view. An ordinary drag and drop inside the canvas still stores exactly the unclamped position it stores today.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for object views on the ScreenDesign canvas that tells taps from drags with a 250
  * ms timer. Touch-down starts LongPressTask; once it has raised moveCount, moves drag the view,
- * and release either ends the drag, offering deletion over the top-centre area and storing the new
- * position, or counts as a tap. The grab point is kept in screen.spareInt1 and spareInt2 between
- * events.
+ * kept inside the canvas, and release either ends the drag, offering deletion over the top-centre
+ * area or storing the new position, or counts as a tap. A drop on the delete area and a cancelled
+ * gesture both put the view back where it was picked up and store nothing. The grab point is kept
+ * in screen.spareInt1 and spareInt2 between events.
  */
 package modbus.tesla.scada;
 
@@ -23,6 +24,11 @@
 final class PageDragTouchListener implements View.OnTouchListener
 {
 	final ScreenDesign screen;
+
+	// Margins the view had when the current press began, restored when a drag is cancelled or
+	// ends over the delete area.
+	private int startLeft;
+	private int startTop;
 	
 	PageDragTouchListener(ScreenDesign screen)
 	{
@@ -51,6 +57,8 @@
 		case MotionEvent.ACTION_DOWN:
 			screen.spareInt1 = xoffset;
 			screen.spareInt2 = yoffset;
+			startLeft = X;
+			startTop = Y;
 
 			screen.moveCount = 0;
 			// Cancelling the previous timer keeps an older press's task from firing during this
@@ -86,21 +94,22 @@
 			}
 			else
 			{
-				// With screenWidth 800 the delete zone is 360 < X < 440 and Y < 80, tested on the
-				// margins left by the last move.
 				screen.deleteView.setVisibility(View.INVISIBLE);
 
-				// Dropped on the delete area at the top centre
-				if(X > ((screen.screenWidth / 2) - 40) && X < ((screen.screenWidth / 2) + 40)
-						&& Y < 80)
-				{
+				// Dropped on the delete area at the top centre, tested on the margins left by the
+				// last move: the view goes back where it was picked up, so declining the deletion
+				// leaves it untouched, and neither its position nor an undo state is stored.
+				if(isOverDeleteArea(X, Y))
+				{
+					restoreStartPosition(v, layoutParams);
 					screen.confirmDelete(v);
-				}
-
-				// The view moves by the finger's travel since the grab; with margin 100, grab at
-				// 30 and touch now at 50, newX is 120.
-				final int newX = ((int) (xoffset + X - screen.spareInt1));
-				final int newY = ((int) (yoffset + Y - screen.spareInt2));
+					break;
+				}
+
+				// The view moves by the finger's travel since the grab, kept inside the canvas;
+				// with margin 100, grab at 30 and touch now at 50, newX is 120.
+				final int newX = clampLeft(v, xoffset + X - screen.spareInt1);
+				final int newY = clampTop(v, yoffset + Y - screen.spareInt2);
 
 				layoutParams.leftMargin = newX;
 				layoutParams.topMargin = newY;
@@ -126,8 +135,8 @@
 			{
 				screen.clearHandles(-1);
 
-				final int newX = ((int) (xoffset + X - screen.spareInt1));
-				final int newY = ((int) (yoffset + Y - screen.spareInt2));
+				final int newX = clampLeft(v, xoffset + X - screen.spareInt1);
+				final int newY = clampTop(v, yoffset + Y - screen.spareInt2);
 
 				layoutParams.leftMargin = newX;
 				layoutParams.topMargin = newY;
@@ -135,8 +144,7 @@
 				screen.deleteView.setVisibility(View.VISIBLE);
 				// The delete area glows while the new margins are inside the same zone tested on
 				// release.
-				if(newX > ((screen.screenWidth / 2) - 40) && newX < ((screen.screenWidth / 2) + 40)
-						&& newY < 80)
+				if(isOverDeleteArea(newX, newY))
 				{
 					screen.deleteView.setBackgroundResource(R.drawable.glow_bg);
 				}
@@ -146,9 +154,61 @@
 				}
 				v.setLayoutParams(layoutParams);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it: stop the
+			// long-press timer, hide the delete area and leave the view where it was picked up
+			// without storing anything.
+			if(screen.timer != null)
+				screen.timer.cancel();
+			if(screen.moveCount >= 4)
+			{
+				screen.deleteView.setVisibility(View.INVISIBLE);
+				screen.deleteView.setBackgroundResource(0);
+				restoreStartPosition(v, layoutParams);
+			}
+			screen.moveCount = 0;
 			break;
 		}
 		// Returning true for every event keeps MOVE and UP events coming after DOWN.
 		return true;
 	}
+
+	// The delete area at the top centre; with screenWidth 800 it is 360 < x < 440 and y < 80.
+	private boolean isOverDeleteArea(int x, int y)
+	{
+		return x > ((screen.screenWidth / 2) - 40) && x < ((screen.screenWidth / 2) + 40) && y < 80;
+	}
+
+	// Keeps a left margin inside the canvas so a dragged view cannot leave it; with a canvas 800
+	// wide and a view 100 wide, -30 becomes 0 and 750 becomes 700.
+	private int clampLeft(View v, int left)
+	{
+		return clamp(left, screen.canvasLayout.getWidth() - v.getWidth());
+	}
+
+	// Keeps a top margin inside the canvas in the same way as clampLeft.
+	private int clampTop(View v, int top)
+	{
+		return clamp(top, screen.canvasLayout.getHeight() - v.getHeight());
+	}
+
+	// Before the canvas is laid out, or when the view is larger than the canvas, max is not
+	// positive and the margin is only kept from going negative.
+	private static int clamp(int value, int max)
+	{
+		if(max > 0 && value > max)
+			value = max;
+		if(value < 0)
+			value = 0;
+		return value;
+	}
+
+	// Puts the view back at the margins it had when the press began.
+	private void restoreStartPosition(View v, RelativeLayout.LayoutParams layoutParams)
+	{
+		layoutParams.leftMargin = startLeft;
+		layoutParams.topMargin = startTop;
+		v.setLayoutParams(layoutParams);
+	}
 }
